The class that settles a PluginCall spells out its two modes twice. The steps for starting a run are written once for mode 0 and again for every other mode, and each branch of the run repeats the same opening check before its real work. The mode is a bare 0 at each decision, so a reader must work out what it means. Please restructure this so the setup exists once, the zero mode is named, and resolving and rejecting can be read separately. Which calls are resolved, rejected or left alone must not change, nor the payloads.

The class does one of two things with a PluginCall. In mode 0 it resolves the call when no Throwable came in, and in any other mode it rejects the call with a payload built from the callback id and the Throwable. That is a small job, but the code takes the decision twice: once in invoke, to build the instance that will run, and again in invokeSuspend, to choose the work. Most of what surrounds the two decisions is the same text written out twice.

In invoke the two branches differ only in the byte handed to the constructor and in the name of the local variable. Both create an ErrorHandlingCoroutine with the same owner and continuation, store th in its failure field and run invokeSuspend with Unit.INSTANCE. The byte is 0 in the first branch and 1 in the other, so it merely restates which branch was taken. A future change to how a run is started would have to be made in both copies, and nothing would point out a missed one.

The switch in invoke can therefore go, with the current mode passed straight to the new instance. The one difference is for a mode that is neither 0 nor 1. Today a mode of 2 is turned into 1 on the fresh instance; afterwards the fresh instance keeps 2. Both values reach the default branch of invokeSuspend, so the call is rejected either way. I could keep the conversion to 1, but it would be a second mode decision with no effect on the outcome, which is exactly what I want to be rid of.

The comment about a new instance per call has to survive, because it explains why invoke does not simply set failure on itself and carry on. With one creation site it covers every mode, where at present it sits in the zero branch only. I keep its wording and place it above the single construction.

In invokeSuspend both branches begin by reading tz1.COROUTINE_SUSPENDED into a local that is never used afterwards, then call SupportUtils.throwIfFailed(obj). The check comes before any work on the call in both cases, so moving it ahead of the switch keeps the order: if it throws, nothing has been resolved or rejected. The two unused locals have no part in the result and can be dropped. I expect reading that value has no side effect worth preserving.

The actual work moves into two private static helpers, one that resolves with the empty data object and one that rejects with the error payload. I keep the null test on the Throwable in the switch, since it decides whether the call is touched at all and belongs beside the mode. The helper for rejecting takes the key.getClass() line and its comment along, so a null callbackId still fails with a NullPointerException before reject is reached. For the mode itself I add one private constant for 0 and none for the other case, because the default branch accepts every other value and a constant for 1 would suggest that only 1 is valid.

Two alternatives are worth turning down. Splitting the class into one per mode would read well, but the constructor takes the mode byte and other code probably relies on that, so it would spread beyond this class. The other is to make mode 0 reject when a Throwable is present, as it now returns without settling the call. The existing comment states that as intended, and a companion in the other mode probably does the rejecting, so doing it here could settle one call twice. I leave that behaviour alone.

Some values make the equivalence concrete. With mode 0 and a null Throwable, the present lines build an instance with mode 0, put "" under "data" and call resolve with 2 as the last argument; the new lines do the same through the helper. With mode 0 and an IllegalStateException, both return Unit.INSTANCE and call neither resolve nor reject. With mode 1, a callbackId of "42" and that same exception, both pass "42" and the exception to Effects.errorPayload and hand the result to reject.

A test should pin down those three cases, plus a mode of 2 with a Throwable, which must still reject, since a mode that is neither 0 nor 1 is the only input whose intermediate state differs. It should also invoke one object twice, first with an exception and then with null, and check that its own failure field stays null throughout, because the shared construction must not start reusing the receiver. Finally, a null callbackId in the rejecting mode should still give a NullPointerException with reject never called.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ErrorHandlingCoroutine extends y48 implements StorageAction {
+
+    // Mode that resolves the call when no Throwable arrived. Every other mode rejects the call.
+    private static final byte RESOLVE_ON_SUCCESS = 0;
 
     public Throwable failure;
     public final byte mode;
@@ -34,18 +37,11 @@
         Throwable th = (Throwable) o2;
         Continuation continuation = (Continuation) o3;
 
-        switch (mode) {
-            case 0:
-                // A new instance is created per call, so the failure field of this instance is
-                // never overwritten.
-                ErrorHandlingCoroutine stateMachine = new ErrorHandlingCoroutine(owner, continuation, (byte) 0);
-                stateMachine.failure = th;
-                return stateMachine.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorHandlingCoroutine defaultCoroutine = new ErrorHandlingCoroutine(owner, continuation, (byte) 1);
-                defaultCoroutine.failure = th;
-                return defaultCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is created per call, so the failure field of this instance is
+        // never overwritten.
+        ErrorHandlingCoroutine stateMachine = new ErrorHandlingCoroutine(owner, continuation, mode);
+        stateMachine.failure = th;
+        return stateMachine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,30 +51,37 @@
         PluginCall owner = this.owner;
         Throwable err = this.failure;
 
+        // Checked once, before either branch touches the call.
+        SupportUtils.throwIfFailed(obj);
+
         switch (mode) {
-            case 0:
-                tz1 singletons = tz1.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailed(obj);
-
-                // With a non-null Throwable, mode 0 returns without resolving the call.
+            case RESOLVE_ON_SUCCESS:
+                // With a non-null Throwable, this mode returns without resolving the call.
                 if (err == null) {
-                    JSObject target = new JSObject();
-                    target.putOpt("data", "");
-                    FlowFactory2.resolve(owner, target, 2);
+                    resolveWithEmptyData(owner);
                 }
                 return unitInstance;
 
             default:
-                tz1 s2 = tz1.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailed(obj);
-
-                String key = owner.callbackId;
-                // getClass() makes a null callbackId fail with NullPointerException before reject
-                // is reached.
-                key.getClass();
-
-                FlowFactory2.reject(owner, Effects.errorPayload(key, err));
+                rejectWithFailure(owner, err);
                 return unitInstance;
         }
     }
+
+    // Resolves the call with a JSON object whose data is an empty string.
+    private static void resolveWithEmptyData(PluginCall call) {
+        JSObject target = new JSObject();
+        target.putOpt("data", "");
+        FlowFactory2.resolve(call, target, 2);
+    }
+
+    // Rejects the call with a payload built from its callback id and the Throwable.
+    private static void rejectWithFailure(PluginCall call, Throwable err) {
+        String key = call.callbackId;
+        // getClass() makes a null callbackId fail with NullPointerException before reject
+        // is reached.
+        key.getClass();
+
+        FlowFactory2.reject(call, Effects.errorPayload(key, err));
+    }
 }
